The entry menu in the list dialog follows different rules depending on how it is opened. Picking a row refuses the entry whose slot matches the roster value, yet the confirm key on a keypad device still offers select for that same entry. Both routes also act on a row while the loading animation hides the rows. The menu title shows only the name, so two entries with equal names look alike although the list shows their levels. Both routes should offer select only for a visible, permitted row, and the title should match the row's text.

The dialog has two ways into the option menu, onSelect and onConfirm, and each one builds its own list and decides for itself what the highlighted row allows. The rules have drifted apart. onSelect opens a menu only when the entry is non-null and its slot differs from GameScreen.gameState.rosterList. onConfirm checks only that the entry is non-null and that touch input is off, then adds selectButton. The entry that one route refuses is offered by the other.

Take an entry with name "Ann", posZ 7 and a slot equal to rosterList, on a device without touch. Today onSelect stores it in selected and shows nothing, while onConfirm shows select, use and back under the title "Ann". With the new code onSelect still shows nothing, and onConfirm shows use and back under UiStrings.menuLabel. The title falls back to the menu label because nothing left in that menu concerns Ann, which is how the touch menu is already titled.

The second gap is the animation. The use button's branch in onMouseUp activates menuShop and sets animating, and the comment there says that ListDialog.paint then draws the icon animation in place of the rows. Neither onSelect nor onConfirm looks at that flag, so both still read entries at selectedRow and can open a menu for a row the player no longer sees. A row that is not painted should not be a target, so I treat animating as meaning that no row is on offer.

The third point is the title. drawItem composes the name, and for a posZ of zero or more it appends a dash, levelAbbrLabel and the level. The menus use the bare name. With two entries called "Bob" at posZ 12 and posZ 30, the list tells them apart but the menu says "Bob" for both. After the change the first one's menu is titled "Bob - " followed by levelAbbrLabel and " 12", the same string its row draws. An entry with posZ -1 keeps the plain "Bob" in both places.

The smallest repair would be to copy the slot comparison into onConfirm and stop there. That mends one symptom but leaves two copies of the rule, and the animation check and the title would each need to be written twice as well. I prefer to split the work into three private helpers: pickActionableEntry decides whether the highlighted row may be acted on, showEntryMenu builds and shows the options, and entryTitle composes the text shared by the row and the menu. onSelect and onConfirm then state only how they differ.

Those differences are real and have to survive. The menu from onSelect holds select and back and never the use button, and it does not open at all without a permitted row. The menu from onConfirm always opens and always holds the use button, offers select only without touch input, and offers back only without touch input. I pass the use and back choices as two booleans, and a null entry means that there is no select button and the title is the menu label. The order stays select, use, back, so a keypad player finds the buttons where they are now.

I considered merging the two menus completely, so that picking a row would also offer the use button. That would be simpler still, but it changes what a touch player sees after tapping a row, and nothing in the present code suggests that this is wanted. The inconsistency worth removing is about which rows may be acted on, not about which general buttons each route carries.

The selected field needs care, because the handler behind the select button probably reads it. Today both routes assign it from the list before deciding anything, including for the refused entry and, in onConfirm, on touch devices. pickActionableEntry keeps that: it assigns selected first and only then tests for null and the slot. onConfirm calls it before looking at touchEnabled, so the assignment still happens there with touch. The one exception is that while the rows are hidden, selected is left as it was, which fits since no new choice has been made.

Row bounds deserve a look too. The present lines check only that entries is not empty and then call entries.get(selectedRow), which trusts selectedRow to be inside the list. A negative row, or one left over from a longer list, would go straight to get. The helper compares selectedRow with zero and with entries.size(), so such a row counts as no row at all. That comparison also covers the empty list: with size 0 every non-negative row is out of range, so onSelect returns quietly and onConfirm shows its general menu, as both do now.

Two things outside these lines still have to be checked. The animating flag must be cleared once the shop data arrives, because until then no row can be acted on; since the rows are not painted while it is set, it is probably reset already, or the list would never come back. The longer title must also fit in controlPanelAlt, whose handling of wide titles I do not know. The level suffix is short, so I expect it to be fine, but a long name on a narrow display is the case to try.

A few comments have to follow the code. The class comment says the titles use an entry name, and that becomes the row's own text. The note on useButton says that onConfirm adds it to the list, and now showEntryMenu does so on its behalf. The remark beside the animating assignment gains the new consequence, because someone changing when that flag is set now also affects the menus.

A test should pin down the options and the title handed to showOptions. The useful cases are a permitted entry through both routes with touch off, the entry whose slot equals rosterList through both routes, a permitted entry with animating set, an empty list, and onConfirm with touch on, which should give only the use button under the menu label. For the text, posZ values of -1, 0 and 7 cover the hidden level, the boundary and the ordinary case, and the title should equal what the row draws.

@@ -1,15 +1,15 @@
 /*
  * A list dialog of FriendEntry rows, capped at 200 by 180, that adds a use button with ID 14 for
- * opening gameState.menuShop. Its onSelect and onConfirm build option lists that controlPanelAlt
- * shows, titled with an entry name or the menu label. Its drawItem renders each row's icon, name,
- * display name and offset.
+ * opening gameState.menuShop. Its onSelect and onConfirm share one rule for which row may be acted
+ * on and open option lists in controlPanelAlt, titled with the row's own text or the menu label.
+ * Its drawItem renders each row's icon, name, display name and offset.
  */
 package game17;
 
 public final class ItemDialog extends ListDialog {
 /**
- * Created with ID 14, which onMouseUp handles; it is not placed in the bottom row, and onConfirm
- * always adds it to the option list.
+ * Created with ID 14, which onMouseUp handles; it is not placed in the bottom row, and
+ * showEntryMenu adds it to every option list that onConfirm opens.
  */
 private Widget useButton;
 public static ItemDialog instance;
@@ -30,7 +30,7 @@
             case 14:
                 GameCanvas2.gameState.menuShop.activate();
                 // While animating stays set, ListDialog.paint draws the icon animation in place of
-                // the rows.
+                // the rows, and pickActionableEntry offers none of them.
                 animating=true;
                 break;
             default:
@@ -39,44 +39,21 @@
     }
 
     public final void onSelect() {
-        if (entries.size() == 0) {
-            return;
-        }
-        
-        selected = (FriendEntry) entries.get(selectedRow);
-        
-        // An entry whose slot is gameState.rosterList gets no menu; any other non-null entry gets
-        // the select and back buttons.
-        if (selected != null && selected.slot != GameScreen.gameState.rosterList) {
-            ObjectList options = new ObjectList();            
-            options.add(selectButton);
-            options.add(backButton);
-    
-            if (options.size() > 0) {
-                GameCanvas2.controlPanelAlt.showOptions(options, 2, selected.name);
-            }
+        FriendEntry entry = pickActionableEntry();
+        // A row that may not be acted on gets no menu; any other gets the select and back buttons.
+        if (entry != null) {
+            showEntryMenu(entry, false, true);
         }
     }
 
     public final void onConfirm() {
-        ObjectList options = new ObjectList();
-        String title = UiStrings.menuLabel;
-        if (entries.size() > 0) {
-            selected = (FriendEntry) entries.get(selectedRow);
-            // Without touch input the select button is offered and the entry's name becomes the
-            // title; with touch, the menu holds only the use button under the menu label.
-            if (selected != null && !GameCanvas2.touchEnabled) {
-                options.add(selectButton);
-                title = selected.name;
-            }
+        FriendEntry entry = pickActionableEntry();
+        // With touch, the menu holds only the use button under the menu label; the select button
+        // is then reached through onSelect.
+        if (GameCanvas2.touchEnabled) {
+            entry = null;
         }
-        options.add(useButton);
-        
-        if (!GameCanvas2.touchEnabled) {
-            options.add(backButton);
-        }
-
-        GameCanvas2.controlPanelAlt.showOptions(options, 2, title);
+        showEntryMenu(entry, true, !GameCanvas2.touchEnabled);
     }
     
         public final void drawItem(GraphicsWrapper g, FriendEntry entry, int x, int y, int index,
@@ -85,12 +62,7 @@
             return;
         }
 
-        String name = entry.name;
-        // A negative posZ hides the level; for name "Ann" and posZ 7 the line reads "Ann - " +
-        // levelAbbrLabel + " 7".
-        if (entry.posZ >= 0) {
-            name = name + " - " + UiStrings.levelAbbrLabel + " " + entry.posZ;
-        }
+        String name = entryTitle(entry);
         PanelRenderer.iconSprite.drawIcon(entry.previousType, x + 25, y + 5, 0, 3, g);
 
         Fonts.nameFont.drawText(g, name, x + 30, y, 0);
@@ -98,6 +70,53 @@
         Fonts.wrapFont.drawText(g, entry.displayName, x + 25, y + GameCanvas2.lineHeight, 0);
 
         Player3.drawOffset(g, entry.offsetX, entry.offsetY, entry.offsetZ, x + 10, y + padding / 2 + 32, 0);
+    }
+
+    /**
+     * Stores the highlighted row in selected and returns it, or returns null when the player may
+     * not act on it: the rows are hidden, there is no such row, or it is the rosterList entry.
+     */
+    private FriendEntry pickActionableEntry() {
+        // While animating is set the rows are not painted, so none of them can be meant.
+        if (animating || selectedRow < 0 || selectedRow >= entries.size()) {
+            return null;
+        }
+
+        selected = (FriendEntry) entries.get(selectedRow);
+        if (selected == null || selected.slot == GameScreen.gameState.rosterList) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the option list. A null entry leaves out the select button and titles the list with
+     * the menu label.
+     */
+    private void showEntryMenu(FriendEntry entry, boolean withUse, boolean withBack) {
+        ObjectList options = new ObjectList();
+        String title = UiStrings.menuLabel;
+        if (entry != null) {
+            options.add(selectButton);
+            title = entryTitle(entry);
+        }
+        if (withUse) {
+            options.add(useButton);
+        }
+        if (withBack) {
+            options.add(backButton);
+        }
+        GameCanvas2.controlPanelAlt.showOptions(options, 2, title);
+    }
+
+    /** The text that names an entry, both in its row and as the title of its menu. */
+    private static String entryTitle(FriendEntry entry) {
+        // A negative posZ hides the level; for name "Ann" and posZ 7 the text reads "Ann - " +
+        // levelAbbrLabel + " 7".
+        if (entry.posZ < 0) {
+            return entry.name;
+        }
+        return entry.name + " - " + UiStrings.levelAbbrLabel + " " + entry.posZ;
     }
 
     public static void initStatics() {
